Power, energy and yixing recovery misbehave whenever the stored recover time is not current. If the server clock is moved back, the stored time lies in the future and no point comes back until the clock catches up. That can be hours or days. When the client asks for recovery info before recovery has been applied, the reported next-point time can already be in the past. It can also be non-zero even though the points already due would fill the value. Recovery should restart promptly after a clock change, and the reported next time should always be the first one still ahead.

Today `recover` reads the role timer and sets it to now when there is no timer or the value is full. Otherwise it divides `now - last` by the period to get `times` and returns early when `times <= 0`. It then adds `Math.min(times, getMaxValue() - getFinanceValue())` and moves the timer either to now, if the value ended up full, or to `last + times * getRecoverPeriod()`. `getRecoverInfo` reads the same timer and reports `last + getRecoverPeriod()`, or 0 when there is no timer or the value is full.

The first weakness is the `times <= 0` return. It covers two different situations. One is "less than a period has passed", which is fine. The other is "the stored time is after now", where `now - last` is negative, and returning there leaves the stored time untouched. That happens when the host clock is moved back, or when a timer was written under a skewed clock. Each later call sees a negative difference and returns again, so recovery stalls until real time passes the stored value. With the clock set back one hour and a period of 300000 ms, the old code gives `times = -12` on the first call and `times <= 0` on every call for over an hour. The player gets nothing during that time even though the value is below the maximum.

The second weakness is in `getRecoverInfo`. It reports the next point from the stored time, but it does not account for periods that have already elapsed and have not yet been turned into points. Probably most paths call `recover` first, but nothing in this method makes sure of that. Take a period of 300000 ms, a stored time 700000 ms ago, and a value five below the maximum. The old line reports `last + 300000`, which is 400000 ms in the past. If the value is only two below the maximum, those two due points would fill it, and the right answer is 0. The old line still reports that past time.

For the clock case I want `recover` to treat a stored time after now as a restart. It sets the timer to now and returns without adding anything. I considered clamping to now and continuing, but with `last == now` there are zero periods anyway. Writing the timer back is what matters, because it makes later calls count from a sane base. Returning right after the write keeps that branch as simple as the existing "no timer or full" branch just above it. I do not want to grant points for the skewed interval. The stored time cannot be trusted, and giving nothing is the conservative choice.

For the count itself I want one small helper that both methods share. It returns 0 when there is no room below the maximum or when `now <= last`. Otherwise it returns the whole periods elapsed, capped by the room left. `recover` then adds exactly that count, which is the same amount the old `Math.min` produced. The cap on an overlong absence now lives in the helper rather than at the call site. `getRecoverInfo` uses the same count to work out how many points are already due. Sharing it keeps the two methods from drifting apart, and that drift is exactly the kind of mismatch behind the second weakness.

The timer update in `recover` keeps its form. If the capped count was smaller than the raw elapsed count, it was capped by the room left, so the add fills the value. The re-read then sets the timer to now, just as before. When the count is not capped, the timer still moves to `last + times * period` and carries the leftover forward. For the documented example, 700000 ms elapsed with a 300000 ms period, `times` is 2 under both versions and the timer moves to `last + 600000`. The existing comment about reading the value again after the add stays true. I fold the "at most the room left" remark into the comment next to the count, since the `Math.min` at the add is gone.

In `getRecoverInfo` I read the clock too, clamp the stored time to at most now the way `recover` would, and compute the due count. If the value plus the due points reaches the maximum, I report 0, because after recovery the value will be full and the timer will follow the current time. Otherwise the due count is the uncapped number of elapsed periods. The next point then lands at `last + (times + 1) * period`, which is strictly after now. With the five-below example this gives `times = 2` and a next time of `last + 900000`, which is 200000 ms ahead. With the two-below example the old code reports the past time `last + 300000` and the new code reports 0. With the stored time an hour ahead, the old code reports now plus 3900000 ms and the new code reports now plus 300000 ms. That matches what `recover` will do once it resets the timer.

This method stays read-only. It does not write the timer even when it sees a future time. The protocol message keeps the same fields, finance type, next recover time and period, so clients see only more accurate numbers. A value of 0 still means "nothing pending", as before. The case of no timer or a full value still gives 0 exactly as today.

Edge cases to note are these. A value already above the maximum gives no room, so the helper returns 0. That is the same outcome as the existing full checks, which still run first in `recover`. A stored time equal to now gives zero periods in both methods and no reset. A huge absence is capped by the room, so `addRoleFinance` never receives more than fits. Types other than POWER and ENERGY go through the same paths with the yixing timer, period and maximum, since the helper only uses `getMaxValue`, `getFinanceValue` and `getRecoverPeriod`.

The header comment and the class Javadoc both describe the timer rules. The header also describes what `getRecoverInfo` reports, so I update both. They should mention that a future stored time restarts counting from now, and that the reported time accounts for points already due.

A test should pin these down. A stored time in the future makes `recover` set the timer to now and add nothing, and a call one period later then adds one point. `getRecoverInfo` with 700000 ms elapsed, a 300000 ms period and five points of room reports `last + 900000`. The same case with two points of room reports 0. The plain 700000 ms `recover` still adds 2 and moves the timer to `last + 600000`.

@@ -1,9 +1,11 @@
 /*
  * Recovers power, energy or yixing from the role timer. recover counts whole periods since the
  * stored time, adds that many points up to the maximum, and moves the timer forward by the periods
- * used, or to now once the value is full. getRecoverInfo reports the next point's time from the
- * same timer, or 0 when no timer exists or the value is full. Any type other than POWER or ENERGY
- * uses the yixing timer, period and maximum.
+ * used, or to now once the value is full. A stored time after now, left by a clock moved back,
+ * restarts the counting from now. getRecoverInfo reports the next point's time from the same
+ * timer, counting the points already due but not yet added, or 0 when no timer exists or the
+ * value is full or would be full with those points. Any type other than POWER or ENERGY uses the
+ * yixing timer, period and maximum.
  */
 package com.taldatec.logicserver.modular.finance.specialtype;
 
@@ -19,7 +21,8 @@
 /**
  * Power, energy and yixing: one point comes back per period, up to the maximum. The role timer of
  * the type holds the time the last point came back; while the value is full it follows the
- * current time, so counting starts again when the value drops.
+ * current time, so counting starts again when the value drops. A stored time after now is not
+ * waited for: counting starts again from now.
  */
 public class RecoverFinanceInfo extends FinanceInfo implements IRecoverableFinance {
 
@@ -65,24 +68,42 @@
 		}
 	}
 
+	/**
+	 * Counts the whole periods from last to now, at most the room left below the maximum. No room,
+	 * or a last time not before now, gives 0.
+	 */
+	private long getDueTimes(long last, long now) {
+		long room = getMaxValue() - getFinanceValue();
+		if (room <= 0 || now <= last) {
+			return 0;
+		}
+		return Math.min((now - last) / getRecoverPeriod(), room);
+	}
+
 	@Override
 	public void recover(GamePlayer player) throws Exception {
 		long now = System.currentTimeMillis();
-		Long last = player.roleTimerModular.getTimer(getTimerType());
+		Long stored = player.roleTimerModular.getTimer(getTimerType());
 		// With no timer yet, or a full value, the timer is set to now and nothing is added.
-		if (last == null || getFinanceValue() >= getMaxValue()) {
+		if (stored == null || getFinanceValue() >= getMaxValue()) {
 			player.roleTimerModular.setTimer(getTimerType(), now);
 			return;
 		}
+		// A stored time after now is left by a clock moved back. Counting restarts from now, as
+		// otherwise no point would come back until the clock reached the stored time again.
+		if (stored > now) {
+			player.roleTimerModular.setTimer(getTimerType(), now);
+			return;
+		}
+		long last = stored;
 		// With a period of 300000 ms and 700000 ms elapsed, times is 2. The 100000 ms left over
-		// carries forward, because the timer moves to last + 600000.
-		long times = (now - last) / getRecoverPeriod();
+		// carries forward, because the timer moves to last + 600000. Times is at most the room left
+		// below the maximum, so a long absence cannot overfill the value.
+		long times = getDueTimes(last, now);
 		if (times <= 0) {
 			return;
 		}
-		// Adds at most the room left below the maximum, so a long absence cannot overfill the
-		// value.
-		player.financeModular.addRoleFinance(EPlayType.Recover, getType(), Math.min(times, getMaxValue() - getFinanceValue()));
+		player.financeModular.addRoleFinance(EPlayType.Recover, getType(), times);
 		// The value is read again after the add. If it is now full, the timer follows the current
 		// time.
 		player.roleTimerModular.setTimer(getTimerType(), getFinanceValue() >= getMaxValue() ? now : last + times * getRecoverPeriod());
@@ -90,8 +111,19 @@
 
 	@Override
 	public S2C_Protocol.RecoverInfo getRecoverInfo(GamePlayer player) {
-		Long last = player.roleTimerModular.getTimer(getTimerType());
-		long next = (last == null || getFinanceValue() >= getMaxValue()) ? 0 : last + getRecoverPeriod();
+		long now = System.currentTimeMillis();
+		Long stored = player.roleTimerModular.getTimer(getTimerType());
+		long next = 0;
+		if (stored != null && getFinanceValue() < getMaxValue()) {
+			// A stored time after now counts from now, as recover does.
+			long last = Math.min(stored, now);
+			// Points already due but not yet added by recover are counted, so the reported time is
+			// the first one still ahead, or 0 when those points fill the value.
+			long times = getDueTimes(last, now);
+			if (getFinanceValue() + times < getMaxValue()) {
+				next = last + (times + 1) * getRecoverPeriod();
+			}
+		}
 		return S2C_Protocol.RecoverInfo.newBuilder()
 				.setFinanceType(getType().getValue())
 				.setNextRecoverTime(next)
